The confirmation modal for cancelling a bet shows its description and its warning as one block of evenly weighted text. The warning, which includes the customer's stake, is easy to skim past just before an important decision. Make the warning stand out from the description, and make the stake stand out within the warning whenever it can be identified there with certainty. This should apply to both the dradalor and the ordinary warning. The wording, the line break and the button states must stay as they are; only the emphasis of the modal body changes.

The modal body is assembled in `buildConfirmViewState`. It takes the localized description, adds a newline and the localized warning, and wraps the resulting string in `AnnotatedString(...)`. `AnnotatedString` is the Compose type for text with styled ranges, but this call supplies no ranges. The description and the warning therefore reach the UI with nothing to tell them apart except the line break.

The cause is the point at which the two texts are joined. Once `plus("\n").plus(warning)` has run, there is only one string, and the boundary between description and warning is lost. The mapper is the last place that knows both parts separately, and it also holds the stake that goes into the warning. It is therefore the natural place to decide the emphasis, and the type of `content` already allows it.

I could have the composable split the body at the newline and style the second half. That would break as soon as a translated description contains a line break of its own, and it would make the UI guess something the mapper already knows. Another option is to put markup into the string resources, but `getString` returns plain text, so the styling would be lost before it reached the `AnnotatedString`. Building the ranges here needs neither a resource change nor a new field on the view state.

I build the body with `buildAnnotatedString`: append the description, append the newline, remember the current `length` as the start of the warning, then append the warning and style from that start to the end. The characters are the same, in the same order, as in the current concatenation. The offset comes from the builder itself, so a description with several lines or an empty one still gives the right boundary.

The stake is harder, because it is passed to the resource as a format argument and I only get the finished sentence back. I look for the stake's `toString()` in the warning. A resource that prints the argument with `%s` produces exactly that text. A resource that applies its own number format, such as two forced decimals, may not. I have to check which form the warning resources use, so the code must behave sensibly in both cases.

A plain `indexOf` would be wrong here. A stake of 5 would match the last digit of 25, and a stake of 5.0 would match the beginning of 5.00 and style only part of the number. The pattern therefore rejects a match that directly follows a digit, a dot or a comma, and one that is followed by a digit, with or without a separator in between. A full stop that ends the sentence is still accepted, because no digit comes after it. `Regex.escape` keeps the decimal point in the stake literal.

The same number can also appear twice in a warning, for instance once as the stake and once as some other count. Nothing in the finished text says which occurrence is the stake, so I accept only a single match. With no match or with several, the stake gets no range of its own and the warning keeps its emphasis. Highlighting the wrong number in a message about money is worse than highlighting none.

As an example, suppose the description is "Cancel this bet?", the warning comes out as "Your stake of 10 is lost." and the stake prints as 10. Today the content is those two sentences joined by a newline, with no span styles. With the new code the text is identical, a semi-bold range covers offsets 17 to 42, end exclusive, which is the whole warning, and an extra-bold range covers 31 to 33, which is the 10. If the stake's string form is 5.0 and the warning prints 5.00, today's result again has no styles, while the new result has the semi-bold range over the warning and no second range.

The stake style is added after the warning style on purpose. Where two span styles overlap, the later one overrides the attributes that both set, so the number takes the heavier weight. I use `SemiBold` and `ExtraBold` instead of `Medium` and `Bold`, because a font family without a medium face would probably fall back to the regular one and the warning would look unchanged. If the family has only regular and bold faces, the warning still stands out, although the stake may then look the same as the rest of it. I set only the weight and no colour, since the mapper has no access to the theme.

Both values of `isDradalor` go through the same path, because in `buildConfirmViewState` that flag only selects the warning resource and the styling works on whatever text results. The title, `isPositiveButtonLoading` and `isCancelButtonEnabled` are untouched. The view model calls `createViewState(telmeVel, null)` to get this modal, and that call compiles as before because the function's signature does not change.

One difference can be noticed outside the mapper. `AnnotatedString` equality includes its styles, so a test that compares the whole content with a plain `AnnotatedString` will no longer match and should compare `content.text` or expect the ranges. The composable also has to pass `content` to its text element as an `AnnotatedString`, not as `content.text`. It probably does, given the field's type, but I should confirm it.

The tests should first pin that `content.text` is still description, newline and warning. They should then check the ranges for a stake that appears once, including one right before the final full stop. They should also cover the cases that must give only the warning range: a stake contained in a longer number, a stake printed with extra decimals, and a number that occurs twice. One case for each value of `isDradalor` is enough to show that both warnings are treated alike.

@@ -2,13 +2,18 @@
  * Turns a TelmeVel and an optional BetCanceled into the CancelViewState that the cancellation UI
  * draws. createViewState picks the case from whether a cancellation result exists. The two
  * builders fill in localized text from the application Context, use the currency formatter for the
- * cancelled amount and use the date formatter for the next cancellation date.
+ * cancelled amount and use the date formatter for the next cancellation date. In the confirmation
+ * modal the warning is set in a heavier weight than the description, and the stake inside the
+ * warning in a heavier weight still.
  */
 package com.jaldavex.feature.telmevel.ui
 
 import android.content.Context
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 
 import com.jaldavex.feature.telmevel.domain.model.TelmeVel
 
@@ -24,6 +29,11 @@
 import app.format.DateFormatter
 
 import betting2.Visibility
+
+// Emphasis used in the confirmation modal. The description has no style of its own and keeps
+// whatever weight the UI gives to the modal body.
+private val WarningStyle = SpanStyle(fontWeight = FontWeight.SemiBold)
+private val StakeStyle = SpanStyle(fontWeight = FontWeight.ExtraBold)
 
 class TelmeVelViewStateMapper(
     private val appContext: Context,
@@ -46,8 +56,8 @@
         val cancelationConfirmModal =
             appContext.getString(R.string.telmevel_confirmmodal_description)
         // isDradalor chooses which warning text is used, and telmeVel.stake is passed as its
-        // format argument. The warning is then appended to the description after a newline to form
-        // the modal body.
+        // format argument. buildConfirmContent then puts the warning on a new line after the
+        // description to form the modal body, and emphasises both the warning and the stake.
         val warningString = if (telmeVel.isDradalor) {
             R.string.telmevel_confirmmodal_warning_dradalor
         } else {
@@ -60,10 +70,45 @@
             )
         return CancelViewState.ConfirmCancelViewState(
             title = appContext.getString(R.string.telmevel_confirmmodal_positivebutton),
-            content = AnnotatedString(cancelationConfirmModal.plus("\n").plus(warning)),
+            content = buildConfirmContent(
+                description = cancelationConfirmModal,
+                warning = warning,
+                stake = telmeVel.stake.toString()
+            ),
             isPositiveButtonLoading = false,
             isCancelButtonEnabled = true
         )
+    }
+
+    private fun buildConfirmContent(
+        description: String,
+        warning: String,
+        stake: String
+    ): AnnotatedString = buildAnnotatedString {
+        append(description)
+        append("\n")
+
+        val warningStart = length
+        append(warning)
+        addStyle(WarningStyle, warningStart, length)
+
+        // Added after the warning style, so that the stake's weight wins where the two overlap.
+        findStakeRange(warning, stake)?.let { range ->
+            addStyle(
+                StakeStyle,
+                warningStart + range.first,
+                warningStart + range.last + 1
+            )
+        }
+    }
+
+    // Finds the stake in the already formatted warning. It must stand there as a whole number: 5
+    // does not match inside 25, and 5.0 does not match the start of 5.00. The result is null when
+    // the stake is absent, for example because the text formats it differently, and also when it
+    // occurs more than once, since the text alone does not tell which occurrence is the stake.
+    private fun findStakeRange(warning: String, stake: String): IntRange? {
+        val wholeStake = Regex("(?<![\\d.,])${Regex.escape(stake)}(?![.,]?\\d)")
+        return wholeStake.findAll(warning).singleOrNull()?.range
     }
 
     private fun buildDetailViewState(
